The newest-results tab tests leave several category and countdown behaviours unchecked. Picking a category is only tested on its first page: nothing shows that loading more or pulling to refresh keeps the filter, or that picking 全部商品 brings back the unfiltered list. Only one countdown row is ever on screen at once, so the ordering of several waiting periods against drawn rows is never tested. The tests also find menu entries by their position: one picks "the last entry", another passes -1 to the menu when the category is missing. Cover these cases and make a missing category fail clearly.

The category test in this class picks category "5" by walking the menu adapter with a loop that leaves `pos` at -1 when no entry matches. It then calls `performItemClick(null, pos, pos)` whatever `pos` holds. If the id were missing, the test would click position -1 and fail later, or oddly, on a list assertion rather than at the lookup. The empty-category test goes further and simply takes `getCount() - 1`, trusting a comment that the last entry is the one it added. Both are fragile ways to find a category. The firstOfType helper already shows the pattern I want: search, return the index, and throw AssertionError when nothing is found.

So I add a small static helper that returns the menu position of a given category id. It throws "no category …" when the id is absent. It returns the first match, while the old loop kept the last. That only matters if two entries share an id, which the menu should not have, and a first match is what the firstOfType sibling does too. Next to it goes a helper that clicks a menu position and settles, since every category pick in this class is that same two-step sequence. A third, instance helper asserts that every listed id belongs to a given category on the server through `s.period(id).goods.cateid`. It has to be an instance method because it reads `s`, which the tests that call moreGoods reassign.

The old loop calls `getCateid().equals(...)` on every adapter item, starting at position 0, so the new helper's equivalent calls are no riskier than today's. The all-goods entry must already have a non-null id or the existing test would throw.

With those helpers, the existing category test shrinks to one line for the pick and one for the membership check, and its assertions stay as they are. The empty-category test now looks up "9", the id it adds itself, instead of taking the last entry. I also sharpen it: the category test already expects the header to read the picked category's name ("十元专区" for "5"). The same should hold for the empty category, so it now also asserts that `allClassfy` reads "空分类" before it checks the empty view and its text.

The real gap is what happens to the filter after the first page. Today nothing checks that loadMore, while category 5 is picked, asks the server for category 5's second page rather than page two of all goods. Nothing checks that a pull-to-refresh keeps the category either. A fragment that holds the category id and the page index separately could easily reset one without the other. The new test seeds twelve extra goods the way the paging tests do, then re-reads `s`, as the field comment requires. It records the unfiltered first page, picks "5" and loads more. After that, every id must be in category 5, and the id list must have no duplicates, compared against a HashSet of itself as the paging test does. It then pulls to refresh and checks both the header and the membership again.

The same test then covers the way back. The timed-reload test clicks menu position 0 and afterwards expects the list to still equal the unfiltered page one, so position 0 is the all-goods entry. My test picks position 0 after the filtered steps. It expects the header to read "全部商品", which is what the tab shows when it first opens, and the ids to equal the first page recorded before any category was chosen. That pins down that leaving a category really clears it and restarts from page one, not from where the filtered paging stopped.

One example: say the seeded shop announces three category-5 periods among its first twenty. Under the present lines the only check on the filtered list is that it is non-empty and every row on it is in category 5. A fragment that kept appending the unfiltered page two on loadMore would pass. Under the new lines, the loadMore check would find a period from another category in the list and fail on its cateid.

I do not assert an exact filtered count. The only count of announced periods the tests use is `s.announced().size()`, and I do not want to guess the element type of that list just to filter it by category. Membership plus uniqueness plus the return to page1 catch the likely faults without that.

The countdown side has a matching hole. The first test sells out goods 3 and checks that its countdown row comes first. With a single waiting period, "first" and "before every drawn row" mean the same thing. With two, a list that sorted by draw time alone, or that put one countdown row among drawn rows, would slip through. The new test sells out goods 3 with a first buy of 10 and goods 7 with a first buy of 20. Both calls already appear in other tests, so those goods have enough shares for them. It opens the tab and finds the first drawn row with firstOfType. It then walks every row and asserts that each countdown row, type "0", sits before that index, collecting their ids on the way.

I check that both sold-out ids are among the countdown rows with `contains` rather than asserting an exact set of two. The seed data is probably free of other waiting periods, since the first test relies on its sold-out goods being row 0. Still, containment states exactly what this test is about without also claiming something about the seed.

For each countdown row the new test also binds the shown view. It checks that the countdown block is visible and that the title follows the "(第N期)title" form the first test uses, built from the row's own period. This catches a row reusing another row's title. After idling the main looper 300 ms it checks each row's countdown against the same "00:5\d:\d\d" pattern as the first test, because the default countdown leaves between fifty and sixty minutes. For instance, goods 3 in period 5 with title T must show "(第5期)T" in its own row, and a countdown stuck at the other row's value would still match the pattern, but a row that shows "正在揭晓..." would not.

Nothing outside the class changes. The helpers are private, no existing name is touched, and no existing assertion is removed or loosened. The category test keeps its checks on the menu hiding, the header, the empty view and the non-empty list. The empty-category test keeps its checks on the empty view and its message and gains one on the header.

The new tests that call pullRefresh, loadMore and moreGoods declare `throws Exception`, as the existing tests that use those calls do. The countdown test only uses sellOut, openTab and the looper, which the first test calls without a throws clause, so it needs none. No new import is needed: HashSet, ArrayList, ListView and Duration are already imported.

@@ -131,6 +131,33 @@
 			l.add(((NewBean) o).getId());
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the category menu position whose category id matches. It throws AssertionError
+	 * instead of returning -1, so a category missing from the menu fails the test at this point.
+	 */
+	private static int categoryPosition(View tab, String cateid) {
+		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
+		for (int i = 0; i < cate.getAdapter().getCount(); i++) {
+			if (((AllShopCateBean) cate.getAdapter().getItem(i)).getCateid().equals(cateid)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no category " + cateid);
+	}
+
+	/** Clicks the category menu entry at the given position and settles. */
+	private static void pickCategory(View tab, int pos) {
+		((ListView) tab.findViewById(R.id.ListView_cate)).performItemClick(null, pos, pos);
+		TestSupport.settle();
+	}
+
+	/** Asserts that every listed period belongs to the given category on the server. */
+	private void assertAllInCategory(List<String> ids, String cateid) {
+		for (String id : ids) {
+			assertEquals(id, cateid, s.period(id).goods.cateid);
+		}
 	}
 
 	@Test
@@ -166,6 +193,35 @@
 		assertEquals("价值：￥" + drawn.canyurenshu, text(d, R.id.tv_new_yijiexiao_value));
 		assertEquals("揭晓时间：" + DateTimeUtil.getUnixLongDate(State.ts(drawn.drawTime)), text(d, R.id.tv_new_yijiexiao_time));
 		assertFalse(shown(tab, R.id.contanierEmpty));
+	}
+
+	@Test
+	public void severalCountdownRowsAllComeBeforeTheDrawnRows() {
+		// Two goods sold out at once both wait for their draw, so the tab lists two countdown rows.
+		State.Period a = sellOut(3, 10);
+		State.Period b = sellOut(7, 20);
+		XListView list = list(openTab(openMain(), 2));
+		List<NewBean> rows = items(list);
+		int k = firstOfType(rows, "1");
+		// No countdown row may follow the first drawn row.
+		List<String> counting = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getType().equals("0")) {
+				assertTrue("countdown row " + i + " after the first drawn row " + k, i < k);
+				counting.add(rows.get(i).getId());
+			}
+		}
+		assertTrue(counting.toString(), counting.contains(String.valueOf(a.id)));
+		assertTrue(counting.toString(), counting.contains(String.valueOf(b.id)));
+		// Each countdown row shows its own period's title and its own ticking countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		for (int i = 0; i < k; i++) {
+			State.Period p = s.period(rows.get(i).getId());
+			View row = shownRow(list, i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.ll_daojishi).getVisibility());
+			assertEquals("(第" + p.qishu + "期)" + p.goods.title, text(row, R.id.tv_new_title));
+			assertTrue(text(row, R.id.tv_new_daojishi), text(row, R.id.tv_new_daojishi).matches("00:5\\d:\\d\\d"));
+		}
 	}
 
 	@Test
@@ -310,25 +366,38 @@
 		loadMore(list);
 		tab.findViewById(R.id.rightBtn).performClick();
 		assertTrue(shown(tab, R.id.contanierCate));
-		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
-		int pos = -1;
-		// pos stays -1 if no category has id "5". If several did, the last one would win.
-		for (int i = 0; i < cate.getAdapter().getCount(); i++) {
-			if (((AllShopCateBean) cate.getAdapter().getItem(i)).getCateid().equals("5")) {
-				pos = i;
-			}
-		}
-		cate.performItemClick(null, pos, pos);
-		TestSupport.settle();
+		pickCategory(tab, categoryPosition(tab, "5"));
 		assertFalse(shown(tab, R.id.contanierCate));
 		assertEquals("十元专区", text(tab, R.id.allClassfy));
 		assertFalse(shown(tab, R.id.contanierEmpty));
 		List<String> ids = ids(list);
 		assertFalse(ids.isEmpty());
 		// Every listed period belongs to category 5.
-		for (String id : ids) {
-			assertEquals("5", s.period(id).goods.cateid);
-		}
+		assertAllInCategory(ids, "5");
+	}
+
+	@Test
+	public void categoryHoldsThroughLoadMoreAndPullRefreshUntilAllGoodsIsPicked() throws Exception {
+		moreGoods(12, true);
+		s = ShopServer.state();
+		View tab = openTab(openMain(), 2);
+		XListView list = list(tab);
+		List<String> page1 = ids(list);
+		pickCategory(tab, categoryPosition(tab, "5"));
+		// Loading more while a category is picked fetches that category's next page, not the
+		// next page of all goods, and repeats no row.
+		loadMore(list);
+		List<String> ids = ids(list);
+		assertAllInCategory(ids, "5");
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// A pull-to-refresh keeps the picked category.
+		pullRefresh(list);
+		assertEquals("十元专区", text(tab, R.id.allClassfy));
+		assertAllInCategory(ids(list), "5");
+		// Menu position 0 is 全部商品; picking it brings back the unfiltered first page.
+		pickCategory(tab, 0);
+		assertEquals("全部商品", text(tab, R.id.allClassfy));
+		assertEquals(page1, ids(list));
 	}
 
 	@Test
@@ -380,11 +449,9 @@
 		// The retry loads the first page, which holds at most 10 rows.
 		assertEquals(Math.min(10, s.announced().size()), items(list(tab)).size());
 
-		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
-		// The last menu entry is taken to be the empty category added above.
-		int last = cate.getAdapter().getCount() - 1;
-		cate.performItemClick(null, last, last);
-		TestSupport.settle();
+		// The empty category added above is found in the menu by its id rather than by its place.
+		pickCategory(tab, categoryPosition(tab, "9"));
+		assertEquals("空分类", text(tab, R.id.allClassfy));
 		assertTrue(shown(tab, R.id.contanierEmpty));
 		assertEquals("暂时没有该类商品", text(tab, R.id.view_empty_txt_1));
 	}
